The guide pager gives no direct way to ask whether a given page is the opening or the final one. A screen that wants to change its buttons on the last page, such as showing a finish action, has to repeat the page count logic itself. The adapter should answer both questions for any position.

Today the adapter exposes getItemCount, which builds a fresh two-item list of ImageWithTextItem and returns its size. That size is always 2. Anything that wants to react to the pager reaching its end has to compare the position against getItemCount() - 1 on its own. The activity probably needs exactly this to swap a "next" control for a "start" one or to hide a "back" control on the first page. Spreading that arithmetic outside the adapter means the count and the check can drift apart if pages are ever added.

I want two small queries on the adapter, isFirstPage and isLastPage, each taking a position. Both are derived from getItemCount, so they follow a list with the same items that onBindViewHolder binds from and never hard-code 2. I considered exposing the list itself, but the list is rebuilt on every call and is an internal detail. Two boolean answers are all a caller needs, and they keep the page data private.

Edge cases matter because onBindViewHolder throws IndexOutOfBoundsException for a position outside 0..1. The new queries must not throw. They should simply say false for anything out of range. isLastPage compares with getItemCount() - 1, so a negative or too-large position is never equal to it. isFirstPage checks position == 0 and also requires a non-empty list, so an empty pager would not claim a first page. The only other change is the header comment, which lists what the adapter offers and should mention the two queries.

With the current two pages, isLastPage(1) gives true and isLastPage(0) gives false. isFirstPage(0) gives true and isFirstPage(1) gives false. Out of range, isLastPage(5) and isFirstPage(-1) both give false instead of throwing. Under the present code none of these calls exist, and a caller has to compute 1 == getItemCount() - 1 itself. A test should pin these four results, plus the out-of-range cases returning false.

@@ -3,7 +3,8 @@
  * builds the same fixed list of two items. getItemCount therefore returns 2, and onBindViewHolder
  * reads the image and text at the given position. A position outside 0..1 throws
  * IndexOutOfBoundsException. Item views come from the item_guide layout, wrapped in
- * GuideViewHolder.
+ * GuideViewHolder. isFirstPage and isLastPage tell the activity whether a position is the
+ * opening or the closing page; they return false for positions outside the pager.
  */
 package app.launch;
 
@@ -58,6 +59,18 @@
     return arrayList.size();
   }
 
+  // True only for position 0, and only when the pager has at least one page.
+  public final boolean isFirstPage(int position) {
+    return position == 0 && getItemCount() > 0;
+  }
+
+  // True only for the final position; positions outside the pager give false instead of
+  // throwing.
+  public final boolean isLastPage(int position) {
+    int count = getItemCount();
+    return count > 0 && position == count - 1;
+  }
+
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The cast relies on every holder coming from onCreateViewHolder.
